Opening a screen through the navigator works only when the caller passes an activity context. From an application or service context, Android refuses the start for lack of a task. Such callers should be able to navigate too, while navigation from an activity, including through a themed context, stays as it is.

`navigate` accepts any `Context`, builds the intent with `getIntent` and passes it straight to `context.startActivity`. Nothing in `navigate` sets a launch flag. Android lets an activity start another screen in its own task, but a context with no activity behind it has no such task. For an app with a current target SDK, the platform then throws `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The navigator is registered as a `single<AppNavigator>`, so code outside any activity can easily obtain it and run into this.

I want to set the flag in `navigate`, because that is where the start happens and where the kind of context is known. Putting it into `getIntent` would also alter intents that a caller only wants to hold or start itself. Setting it on every start is simpler, but it could change which task a screen lands in for callers that already work, so the flag has to depend on the context.

A plain `context is Activity` check is not enough. Views and dialogs often carry a `ContextThemeWrapper` around the activity, and starting from one works today because the call is delegated to the activity. I therefore follow `baseContext` through each `ContextWrapper` until an `Activity` turns up or the wrappers end. The application is itself a `ContextWrapper`, but its chain ends without an activity. I add the flag with `addFlags`, so any flags that `getIntent` has set survive. An event that `getIntent` does not route still throws `UnsupportedOperationException` before any start.

With the application context and `OrderEvent.Idle`, the present code starts an intent without the flag and the platform rejects it; the new code adds `FLAG_ACTIVITY_NEW_TASK` and the start is accepted. With a `ContextThemeWrapper` around an activity, both versions add no flag. Tests should pin down those two cases and a bare activity. Android's limits on starting activities from the background still apply, and this change does not try to get around them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -70,8 +71,24 @@
         else -> throw UnsupportedOperationException("Not routed yet: ${orderEvent.javaClass.simpleName}")
     }
 
+    /**
+     * Any context will do: one with no activity behind it (the application, a service) has no task
+     * to open the screen in, so its intent carries FLAG_ACTIVITY_NEW_TASK.
+     */
     override fun navigate(context: Context, orderEvent: OrderEvent, preselectedItemId: Int?) {
-        context.startActivity(getIntent(context, orderEvent, preselectedItemId))
+        val intent = getIntent(context, orderEvent, preselectedItemId)
+        if (!hasActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /** Views and dialogs may hand over a themed wrapper, so the activity is looked for under the wrappers too. */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
